In the terms-of-use text, the lettered clauses under sections 7, 9 and 11 do not appear as lists. In section 7 only (a) stands apart and (b) to (f) follow one another inside one block. In sections 9 and 11 all the clauses run on as one paragraph. Readers have to search a wall of legal text to find where a clause begins. Every lettered clause should start on its own line, spaced the same way in all three sections, with the list set off from the text around it. The wording, lettering and order of the terms must not change.

The terms live in introduceHtml, one long string that is concatenated from Java literals and handed to Html.fromHtml. In the source the lettered clauses look like a tidy list, since nearly every one has its own literal and ends in a newline escape. On the screen that layout is lost, because HTML treats a newline character as ordinary whitespace. The comment above the field already says so: the newlines collapse into spaces, and only tags create breaks.

So the cause is in the markup, not in the rendering. Section 9 has six clauses, (a) to (f), without a single tag between them. Section 11 has four clauses, (a) to (d), in the same state. Section 7 is half done: its (a) is wrapped in p tags, (b) follows the closing tag within the same literal, and from there to (f) only newline characters separate the clauses.

Two short neighbours in section 9 show the effect. The present literals end (b) with "要求；\n" and begin the next with "(c)应您的要求". The newline becomes a space, so the reader gets "要求； (c)应您的要求(您对账户的自行删除)；" in running text, and (c) starts wherever the previous clause happens to stop. With a br tag between the two, (b) ends its line at "要求；" and (c) opens the next one.

Section 7 gives a different wrong result. Its (a) stands as a paragraph with a gap after it, because of the closing p tag, and then (b), (c), (d), (e) and (f) form one block. A reader could take (a) for the whole list and the rest for a commentary on it. With the clauses treated alike, (a) to (f) become six consecutive lines in one paragraph, and the odd gap between (a) and (b) goes away. That is a visible difference, and it is the uniform spacing I want.

The smallest repair is to type a br tag at the end of each clause literal. It would work, but it repeats the habit that caused the trouble: whoever adds a clause has to remember a tag that the source layout does not suggest. Section 7 shows how that ends, with a tag on the first item and nothing on the others. I prefer to have the separator written in one place and let the three lists pass only their clauses.

Another route is to convert newlines to br tags just before rendering. I reject it because newlines in this string are not used only between clauses. They also follow the headings and appear as separate blank literals between sections, next to p tags that already make a gap. A blanket conversion would stretch the spacing of the whole document, and a pattern that looks for a letter in brackets at the start of a line would tie the layout to how the legal text happens to be worded.

Therefore I add a small private static method, clauses, which takes the clauses as varargs and returns one p element with a br between neighbours. It is static because introduceHtml is an instance field with an initializer, and the method needs nothing from the instance. Java allows an initializer to call a static method declared further down in the class, so it can sit at the end without affecting the order in which anything is set up.

The surrounding p matters as much as the breaks. In section 9 the clauses follow a sentence that ends in a colon, and without a paragraph (a) would still be glued to that sentence. Section 7 already opens a paragraph at (a), so its start does not move. In section 11 the list comes right after a heading that has a p of its own, and Html.fromHtml does not pile up blank lines when one paragraph follows another, so I expect no extra gap there.

At the other end, each list is followed by a blank newline literal and then by the p of the next heading. The whitespace after a closed paragraph is dropped, and the heading's opening tag finds the gap already present, so the distance to sections 8, 10 and 12 should stay as it is. The br goes between clauses only, since the closing p already ends the last one. The trailing newline escapes inside the clauses lose their purpose and go away.

I keep the letters inside the clause strings instead of generating them from the index. The sections are not written alike: section 7 puts a space after the bracket and sections 9 and 11 do not. Generated letters would have to flatten that difference or carry an option for it, and this is legal wording whose characters I do not want to touch for the sake of layout. The same reasoning keeps the method from trimming or escaping its input; the text is our own constant markup.

The headings in these regions close p before strong although strong is the inner element. That is untidy, but it is a matter of the headings and not of the lists, and the parser probably recovers from it. I leave it alone so that this work stays about one thing. No clause contains a tag once the p around (a) in section 7 is gone, so nothing inside the new paragraphs can cross with them.

The string stops being a compile-time constant and is assembled each time the screen object is created. That means three short loops over sixteen clauses in total, which is negligible next to parsing the HTML. The field keeps its name and type, so initData can go on using it as before, and nothing changes in how the screen is opened: callers start the activity by its class and pass no text to it.

Two comments need attention. The one on the field is still right about newlines, but it should now send anyone adding a clause to the method, or the next clause will be typed as a bare literal and run on again. The overview at the top of the file should mention how the lists are put together, since it describes where the text comes from and how it reaches the TextView.

A test should open the screen, take the rendered text and check that each marker from (a) to (f) in sections 7 and 9, and from (a) to (d) in section 11, directly follows a line break. It should also check that (a) and (b) in section 7 have exactly one break between them, and that the text with all whitespace removed is the same as today. An existing test already starts this activity; whether it compares the full text including spaces still has to be checked, because the space between clauses is now a line break.

@@ -3,6 +3,8 @@
  * runs the three BaseInterface steps in order: initView looks up the views and sets the title,
  * initData renders the embedded HTML into one TextView and reveals a heading, and initViewOper
  * adds nothing. The only state is the three view fields, filled by initView and read by initData.
+ * The lettered clause lists inside the text are assembled by clauses, which puts every clause on a
+ * line of its own.
  */
 package com.teldalix.activity_driverprivate;
 
@@ -27,7 +29,9 @@
 	/**
 	 * Legal text kept as an HTML fragment for Html.fromHtml. The breaks between sections come from
 	 * the br and p tags; the embedded newline characters count as plain whitespace in HTML and
-	 * collapse into spaces, so editing the text needs tags to add line breaks.
+	 * collapse into spaces, so editing the text needs tags to add line breaks. Lettered clauses,
+	 * (a), (b) and so on, go through clauses, which writes those tags; a clause appended as a bare
+	 * string would run on behind the one before it.
 	 */
 	private String introduceHtml = "本软件受中华人民共和国著作权法和有关著作权国际公约和其它知识产权相关法律及国际公约的保护，其所有知识产权，包括但不限于著作权，归<strong>“示例公司”开放平台</strong>所有。以下简称“示例“。<br/><br/>本软件产品的正常使用过程中需要链接网络，本软件会设置windows防火墙以允许其访问网络，保证本软件的正常使用。本软件产品（包括但不限于本软件产品中所含的任何图像、照片、动画、录像、和附加程序等）、随附的帮助材料、及本软件产品任何副本的一切所有权和知识产权，均由示例拥有。用户未经示例书面许可不得以违反本协议所约定之方式复制和修改本产品。\n"
 		+ "\n"
@@ -54,32 +58,36 @@
 		+ "\n"
 		+ "<p><strong>7.使用限制</p></strong>\n"
 		+ "您不可自行或允许第三方：\n"
-		+ "<p>(a) 对“软件”或“软件 ”上任一部分进行复制、破译、反向工程、解码、修改、散布或创作衍生作品或进行改良(依《中华人民共和国著作权法》中之规定)，或试图披露“服务”中的任何来源码或协定(包括但不限于API协定)；</p>(b) 使用或意图使用未经授权的“服务”或网络；\n"
-		+ "(c) 将示例客户端 “软件”或协定标准之全部或一部分，整合于任何由您所制造、行销、散布、或为您所制造、行销、散布之服务、软件、硬件或其他技术、设备中；\n"
-		+ "(d) 以任何不合法的方式、为任何不合法的目的、或以任何与本“许可协议”不一致的方式使用“服务”；\n"
-		+ "(e) 将“服务”用于核设施运行、生命维持或其他会使人类及其财产处于危险之中的重大设备；\n"
-		+ "(f) 在未经示例书面明确授权前提下，出售、散布、转移或转授权“服务”或相关的链接或从使用“服务”或“服务”条款中获利，无论以上使用是否为直接经济或金钱收益。\n"
+		+ clauses(
+				"(a) 对“软件”或“软件 ”上任一部分进行复制、破译、反向工程、解码、修改、散布或创作衍生作品或进行改良(依《中华人民共和国著作权法》中之规定)，或试图披露“服务”中的任何来源码或协定(包括但不限于API协定)；",
+				"(b) 使用或意图使用未经授权的“服务”或网络；",
+				"(c) 将示例客户端 “软件”或协定标准之全部或一部分，整合于任何由您所制造、行销、散布、或为您所制造、行销、散布之服务、软件、硬件或其他技术、设备中；",
+				"(d) 以任何不合法的方式、为任何不合法的目的、或以任何与本“许可协议”不一致的方式使用“服务”；",
+				"(e) 将“服务”用于核设施运行、生命维持或其他会使人类及其财产处于危险之中的重大设备；",
+				"(f) 在未经示例书面明确授权前提下，出售、散布、转移或转授权“服务”或相关的链接或从使用“服务”或“服务”条款中获利，无论以上使用是否为直接经济或金钱收益。")
 		+ "\n"
 		+ "<p><strong>8.软件”及“服务”原状提供</p></strong>\n"
 		+ "除非明示，任何对现有“服务”的增加或改进都将遵循“许可协议”。您理解并同意“服务”按原状提供，示例不对发送内容的及时性、删除、错误送递、或对用户交流信息及个人设定的无法保存承担任何责任。您同时理解并同意，示例不对通过“服务”发送的信息的安全性及隐私性承担任何责任，包括但不限于“服务”通过无线设备进行链接\n"
 		+ "\n"
 		+ "<p><strong>9.终止</p></strong>\n"
 		+ "您的源于本“许可协议”而对于“软件”及“服务”的使用许可将持续至“许可协议”被任一方所终止。您也可以不再使用所有“软件”或任一“软件”的形式，或以销毁所有您位于使用“软件”上所有文件的形式来终止本“许可协议”。您进一步同意：示例可以在任何情形下不经任何事先通知立即终止您的示例客户端软件服务。以上终止的原因包括但不限于：\n"
-		+ "(a)对于本“许可协议”中的条款、或其他被整合进本“许可协议”及规则的违反；\n"
-		+ "(b)应法律强制力或其他政府部分要求；\n"
-		+ "(c)应您的要求(您对账户的自行删除)；\n"
-		+ "(d)不继续使用“服务”或其一部分，或对“服务”或其一部分进行实质性的修改；\n"
-		+ "(e)未预期的技术或安全问题；\n"
-		+ "(f)一段时间内未使用本“服务”。\n"
+		+ clauses(
+				"(a)对于本“许可协议”中的条款、或其他被整合进本“许可协议”及规则的违反；",
+				"(b)应法律强制力或其他政府部分要求；",
+				"(c)应您的要求(您对账户的自行删除)；",
+				"(d)不继续使用“服务”或其一部分，或对“服务”或其一部分进行实质性的修改；",
+				"(e)未预期的技术或安全问题；",
+				"(f)一段时间内未使用本“服务”。")
 		+ "\n"
 		+ "<p><strong>10.通知</p></strong>\n"
 		+ "示例可以向您发送相关通知，包括对本“许可协议”的修改。通知方式可为通过邮箱，普通信件或从示例网站或指定网站上发布公告。\n"
 		+ "\n"
 		+ "<p><strong>11.一般信息</p></strong>\n"
-		+ "(a)法律选择及管辖法院本“许可协议”及您与示例间的法律关系应当受中华人民共和国法律管辖。“许可协议”双方当事人同意将因本“许可协议”产生的一切争议提交中华人民共和国示例所在地的人民法院管辖。\n"
-		+ "(b)弃权及中止条款示例未行使本“许可协议”中规定的权利或相关条款并不视为示例对此权利或条款的放弃。如果本“许可协议”中的任何条款被有管辖权的法院认定为无效，但协议双方仍然希望法院执行双方在协议中表明的意图时，本“许可协议”中的其他条款仍将有效。\n"
-		+ "(c)诉讼时效用户同意，即使在法律法规有相反规定的情况下，任何因本“服务”或“许可协议”产生的或与本“服务”或“许可协议”有关的争议均应当在争议发生之日起二年内提出，否则将被视为放弃诉权。本“许可协议”中的标题名称仅为方便起见，并无任何法律及合同效力。\n"
-		+ "(d)示例用户使用本软件需同时遵守《示例使用协议》（请通过示例站查看）的全部约定条款。\n"
+		+ clauses(
+				"(a)法律选择及管辖法院本“许可协议”及您与示例间的法律关系应当受中华人民共和国法律管辖。“许可协议”双方当事人同意将因本“许可协议”产生的一切争议提交中华人民共和国示例所在地的人民法院管辖。",
+				"(b)弃权及中止条款示例未行使本“许可协议”中规定的权利或相关条款并不视为示例对此权利或条款的放弃。如果本“许可协议”中的任何条款被有管辖权的法院认定为无效，但协议双方仍然希望法院执行双方在协议中表明的意图时，本“许可协议”中的其他条款仍将有效。",
+				"(c)诉讼时效用户同意，即使在法律法规有相反规定的情况下，任何因本“服务”或“许可协议”产生的或与本“服务”或“许可协议”有关的争议均应当在争议发生之日起二年内提出，否则将被视为放弃诉权。本“许可协议”中的标题名称仅为方便起见，并无任何法律及合同效力。",
+				"(d)示例用户使用本软件需同时遵守《示例使用协议》（请通过示例站查看）的全部约定条款。")
 		+ "\n"
 		+ "<p><strong>12.违约</p></strong>\n"
 		+ "如有任何违反本“许可协议”的行为，请与示例公司联系。";
@@ -139,4 +147,25 @@
 	public void initViewOper() {
 	}
 
+	/**
+	 * Joins the lettered clauses of one section into a single HTML paragraph with a br tag between
+	 * neighbours, so that each clause starts on its own line. The paragraph sets the list off from
+	 * the text before it and from the heading after it.
+	 *
+	 * The clauses are inserted as they are: each brings its own letter, and none needs a trailing
+	 * newline, which would only count as whitespace.
+	 */
+	private static String clauses(String... items) {
+		StringBuilder html = new StringBuilder("<p>");
+		for (int i = 0; i < items.length; i++) {
+			// The break goes between clauses only; the closing p tag already ends the last one.
+			if (i > 0) {
+				html.append("<br/>");
+			}
+			html.append(items[i]);
+		}
+		html.append("</p>");
+		return html.toString();
+	}
+
 }
